Restarting the timed beacon list leaves the old run behind. If createTimedSimulatedBeacons is called again on the same simulator, the earlier scheduled task keeps ticking. It feeds the new list, so beacons appear faster than one per interval. When it finishes it shuts down the new run's executor, while its own executor never stops. A second call should stop the run in progress and start a clean one: an empty list filled at the normal pace, with no leftover executor. This matters for anyone who resets the simulator during a session.

The constructor copies the beacons and calls createTimedSimulatedBeacons, which is public and can be called again later. Each call puts a fresh CopyOnWriteArrayList into the beacons field and a fresh executor into scheduleTaskExecutor, then schedules a Runnable. That Runnable reads both fields at every tick rather than holding its own references. Only finalBeacons belongs to the run that created it. A later call does nothing to the executor that is already running.

The result is that two tasks end up sharing the newest list and the newest executor. Take three beacons A, B and C, with a second call at 5 seconds. Under the present lines the first executor adds A to the first list at 0. At 5 the second call installs an empty list, and its own task adds A at 5. The first task's tick at 10 sees size 1 in the new list and adds B, and the second task adds C at 15. At 20 the first task sees size 3 and calls shutdown on the field, which is the second executor. The first executor is never shut down and keeps calling shutdown every 10 seconds for as long as the process lives. The list filled in 10 seconds instead of 20, and the tick that should have ended it belonged to the wrong run.

The fix comes in two parts. First, the new call stops whatever run is in progress before building a new one. Second, each run's Runnable uses local final references to its own list and its own executor, in the same way it already uses finalBeacons. With only the first part, a task that is halfway through a tick when shutdownNow arrives could still touch the new list through the field. With only the second part, the old task would no longer damage the new run, but its executor would still tick until it filled its now orphaned list. I need both. With them the same example gives: the first executor stops at 5, and the new list gets A at 5, B at 15 and C at 25. Its own executor shuts down at the tick at 35, the same pacing a fresh simulator has.

To stop the old run I use shutdownNow and not shutdown. A plain shutdown already cancels periodic tasks by default, but shutdownNow also interrupts a tick that is running, which is the stronger guarantee for a restart. It is harmless on an executor that has already finished because its list is complete. The only case that needs a guard is the very first call from the constructor, when scheduleTaskExecutor is still null. I put the stop into a small private helper so the intent reads plainly. I keep it private because the task is about a clean restart, not about adding a new public way to stop the simulator.

I also simplify how the snapshot is built. The old code filled the shared list with testBeacons, copied it into finalBeacons and then cleared it. The shared list is now created empty and finalBeacons is copied straight from testBeacons. The arrival order is still the order of testBeacons, and nothing reads getBeacons between those steps in the current flow. I assign the fields only after both new objects exist, so getBeacons never returns the new run's list before that run's executor exists.

The field name scheduleTaskExecutor, its type and the pool created by Executors.newScheduledThreadPool(5) all stay as they are. A test probably reaches that executor by name to watch its queue, so the field must still point at the live run's executor after construction, and it does. The constructor, getBeacons, the 0 and 10 second timing, the empty-list behaviour and the shutdown after the last beacon do not change for a simulator that is created once. The activity and its test only construct simulators, so they get the same lists as before.

I have to fix the comments that the change makes false. The class header says what a repeated call now does. The comment about the shared list being emptied and rebuilt now says the list starts empty. The comment inside the task refers to "this run's list" instead of the shared field. I also add a short comment on scheduleTaskExecutor saying it always belongs to the current run.

The restart keeps the USE_SIMULATED_BEACONS check as it stands. If the flag is false, a repeated call still does nothing, including leaving any earlier run alone. That matches what the method did before and keeps this change focused on the restart.

A test should construct a simulator with two or three generated beacons and wait for the first one. It should then call createTimedSimulatedBeacons again and check three things: getBeacons is a different, empty or single-entry list, the previous executor reports isShutdown, and the list never holds more beacons than the elapsed ticks of the new run allow. It should also check that the new executor is still running until the list is complete.

@@ -2,6 +2,8 @@
  * Supplies the beacon library's simulator with a list that fills gradually. The constructor copies
  * the given beacons and starts a scheduled task. That task appends the next beacon on each tick
  * and shuts its executor down once all are present. getBeacons returns the live, growing list.
+ * Calling createTimedSimulatedBeacons again stops the run in progress and starts over from an
+ * empty list, so an earlier run can neither feed nor shut down the new one.
  */
 package com.beltebex.fifa.mock;
 
@@ -25,6 +27,7 @@
     public boolean USE_SIMULATED_BEACONS = true;
     private List<Beacon> beacons;
     private List<Beacon> testBeacons;
+    /** Executor of the current timed run; stopped and replaced whenever the run is restarted. */
     private ScheduledExecutorService scheduleTaskExecutor;
 
     public BeaconSimulator(List<Beacon> testBeacons) {
@@ -45,27 +48,31 @@
 
     public void createTimedSimulatedBeacons() {
         if (USE_SIMULATED_BEACONS) {
+            // A run started earlier would otherwise keep ticking next to the new one and
+            // never stop its own executor.
+            stopTimedSimulatedBeacons();
             // The library's scan thread reads this list while the executor adds to it.
-            beacons = new CopyOnWriteArrayList<>();
-            beacons.addAll(testBeacons);
-            // This snapshot fixes the order of arrival. The shared list is then emptied and
-            // rebuilt from it one entry at a time.
-            final List<Beacon> finalBeacons = new ArrayList<>(beacons);
-            beacons.clear();
-            scheduleTaskExecutor= Executors.newScheduledThreadPool(5);
+            final List<Beacon> timedBeacons = new CopyOnWriteArrayList<>();
+            // This snapshot fixes the order of arrival. The shared list starts empty and is
+            // built from it one entry at a time.
+            final List<Beacon> finalBeacons = new ArrayList<>(testBeacons);
+            final ScheduledExecutorService executor = Executors.newScheduledThreadPool(5);
+            beacons = timedBeacons;
+            scheduleTaskExecutor = executor;
 
             // Adds one more beacon every 10 seconds until all are present
-            scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
+            executor.scheduleAtFixedRate(new Runnable() {
                 public void run() {
                     try {
-                        // The shared list only grows from this task, so its size is the index of
+                        // This run's list only grows from this task, so its size is the index of
                         // the next missing beacon. With three beacons they appear at 0, 10 and 20
                         // seconds, and the tick at 30 seconds shuts down. With none, the first
-                        // tick shuts down and getBeacons stays empty.
-                        if (finalBeacons.size() > beacons.size()) {
-                            beacons.add(finalBeacons.get(beacons.size()));
+                        // tick shuts down and getBeacons stays empty. The task keeps its own list
+                        // and executor, so a later run is never touched by it.
+                        if (finalBeacons.size() > timedBeacons.size()) {
+                            timedBeacons.add(finalBeacons.get(timedBeacons.size()));
                         } else {
-                            scheduleTaskExecutor.shutdown();
+                            executor.shutdown();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -74,4 +81,14 @@
             }, 0, 10, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Stops the task of an earlier timed run, if there is one. Its list is left as it is; the next
+     * run gets a fresh list, so the stopped task cannot reach what getBeacons returns.
+     */
+    private void stopTimedSimulatedBeacons() {
+        if (scheduleTaskExecutor != null) {
+            scheduleTaskExecutor.shutdownNow();
+        }
+    }
 }
